When an order from the server has an item without its option, or a matching ingredient without its ingredient data, pricing it fails with a bare NullPointerException. The failure should say which order and item carry the bad data.

getPrise walks order_item_options and reads item.item_option on every item. If order_ingridients is non-empty it goes through getPriceForItem, and otherwise it calls getPriceWithIngridients. getPriceForItem also reads historyIngredient.item_ingridient for every ingredient whose order_item equals item.id. In an order received from the server, all of these objects come from deserialised data; BasketModel also builds a HistoryModel locally. When one of them is missing, the call dereferences null and the platform raises a NullPointerException. Its message names only the method that was invoked. It does not name the order id or the item id, so a broken history entry cannot be traced back to the record that caused it.

I want the problem to fail early with a message that names the record, rather than skip the item or price it as zero. A quiet fallback would show a wrong total in the history list, and that is worse than a clear failure. The item check goes at the top of the loop in getPrise, so it covers both pricing branches with one test. The ingredient check belongs inside the matching branch of getPriceForItem, because only matching ingredients are dereferenced. Ingredients for other items are not touched, and they stay unchecked as they are today. getNames and copyIngredients are left alone, because this task concerns pricing only.

Callers will see a different exception type: IllegalStateException instead of NullPointerException. Both are unchecked, and the price adapter probably does not catch either, so the control flow stays the same. The javadoc of getPrise gains an @throws line so the contract is written down. A test should build an order with id 42 whose single item (id 7) has a null item_option, and assert that getPrise throws IllegalStateException with a message containing "42" and "7". A second test should give a matching HistoryIngredient a null item_ingridient.

For example, with id 42 and item 7 with no option, the current code throws a NullPointerException about invoking getPriceWithIngridients or getPrice on a null reference. With the checks in place it throws "Order 42: item 7 has no item_option, cannot compute price". A well-formed order, such as an option of 30000 kop with count 2, still prices to 600 as before.

@@ -37,10 +37,17 @@
      * each item is priced as base option price times count plus its matched order ingredients.
      * Otherwise each item uses item_option.getPriceWithIngridients, which adds the ingredients
      * checked on the option, times count.
+     *
+     * @throws IllegalStateException if an item has no item_option, or a matching order ingredient
+     *                               has no item_ingridient; the message names the order and item.
      */
     public double getPrise() {
         double result = 0;
         for (HistoryItem item : order_item_options) {
+            if (item.item_option == null) {
+                throw new IllegalStateException("Order " + id + ": item " + item.id
+                        + " has no item_option, cannot compute price");
+            }
             // When the order has ingredients, an item with no matching ingredient gets only its
             // base price, and ingredients checked on its option are ignored.
             if (order_ingridients != null && !order_ingridients.isEmpty()) {
@@ -65,6 +72,10 @@
 
         for (HistoryIngredient historyIngredient : order_ingridients) {
             if (historyIngredient.order_item == item.id) {
+                if (historyIngredient.item_ingridient == null) {
+                    throw new IllegalStateException("Order " + id + ": ingredient of item " + item.id
+                            + " has no item_ingridient, cannot compute price");
+                }
                 double priceIngridient = historyIngredient.item_ingridient.getPrice();
                 priceIngridient = priceIngridient * item.count;
                 priceForItem = priceForItem + priceIngridient;
